When the kiosk screen loses its user, the name and email are cleared, but the kiosk state is left as it was last computed. It is recalculated only when a user is present, so after a sign-out the screen can show an empty user beside a kiosk state that belongs to the previous one.

Bring the kiosk state up to date when there is no user as well, once the user details have been cleared. What happens for a loaded user should stay as it is, including the order of steps, and the user-loaded callback must still not run when no user is present.

The job of invokeSuspend is to bring two pieces of view model state in line with the user it receives, or with the fact that there is none. With a user it does three things in order: it sets screenState to the name, email and id, it invokes onUserLoaded, and it sets kioskState to whatever loadState() returns. Without a user it does one thing only, which is to set screenState to a ScreenState with a null name and email. Nothing in that branch touches kioskState.

That asymmetry is the problem. The two values are presented by the same view model, and the user branch treats a change of user as a reason to recompute kioskState. The disappearance of a user is just as much a change, yet the value computed for the previous one is left standing. If loadState() depends on who is signed in, which is probably why it is called here at all, the screen ends up half updated until something else refreshes it.

Take a user named Ann with the email ann@example.com, followed by null. Today the first call sets screenState to Ann's details, runs the callback and stores a first result of loadState(), say A. The second call sets screenState to the null name and email and stops, so kioskState still holds A. With the new code the first call gives the same result in the same order. The second clears screenState, skips the callback, and then stores a fresh result of loadState() in place of A.

The smallest remedy would be to copy the loadState() line into the else branch. I prefer not to, because the omission comes precisely from each branch carrying its own full list of steps. I would rather have the branches contain only what really differs, in showUser and showNoUser, and have invokeSuspend call refreshKioskState once after either of them. Then the refresh cannot be forgotten on one side, and the local unit variable, which both branches set to the same Unit.INSTANCE, has no purpose left and can go.

Another thought is to write some fixed empty value into kioskState when the user is gone. I reject that, since this class has no knowledge of what a kiosk state without a user looks like. loadState() is already the one source used here, and the kiosk may well have things to show when nobody is signed in. Asking it again keeps that decision in the view model.

Order matters in both cases. For a loaded user the existing comment says that the callback runs after screenState holds the new user and before kioskState is refreshed, and showUser followed by the refresh keeps exactly that. If the callback throws, the refresh is still not reached, as now. For an absent user I clear screenState first, so that if loadState() consults it, it finds no user there and not the old one. The callback stays out of showNoUser, because its name promises a loaded user; I put that on the field as a comment, now that the refresh is shared and the callback is not.

One consequence deserves attention: loadState() now also runs when the very first value is null, before any user has existed. Previously that case only set screenState. It has to be checked that loadState() copes with having no user and is cheap enough to run at that moment. I do not want to wrap it in a guard here, since a failure would point to a genuine gap in the view model that ought to be handled there. The class comment also has to change, as it ties the recomputation to the user case alone.

A test should pin down both paths with a loadState() whose result differs between calls. For a user, it should assert the order of screenState, callback and kioskState. For null after a user, it should assert that the name and email are null, that the callback count has not risen, and that kioskState holds the newer result. A third case with null as the first value should show that kioskState is filled and the callback has never run.

@@ -2,8 +2,9 @@
  * Applies a loaded user, or its absence, to the kiosk view model as a two-argument Kotlin suspend
  * lambda. invoke makes a fresh copy through create that holds the user entity, runs invokeSuspend
  * on it straight away and returns Unit. With a user, screen state gets the user's name, email and
- * id, the onUserLoaded callback runs, and kiosk state is recomputed from loadState(). Without one,
- * screen state is set to a ScreenState with null name and email.
+ * id and the onUserLoaded callback runs. Without one, screen state is set to a ScreenState with
+ * null name and email and the callback does not run. In both cases kiosk state is then recomputed
+ * from loadState(), so that it does not stay behind from an earlier user.
  */
 package app.kiosk;
 
@@ -22,6 +23,9 @@
      */
     public Object entity;
 
+    /**
+     * Runs only for a loaded user, never for an absent one.
+     */
     public final Function0 onUserLoaded;
     public final CurrentItemKioskScreenViewModel viewModel;
 
@@ -49,22 +53,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
         ch.a_2.E1(result);
         UserEntity userEntity = (UserEntity) this.entity;
         if (userEntity != null) {
-            CurrentItemKioskScreenViewModel presentationModel = this.viewModel;
-            presentationModel.screenState.setValue(new ScreenState(userEntity.getUserInfoEntity().getName(), userEntity.getUserInfoEntity().getEmail(), userEntity.getUserInfoEntity().getUserId()));
-            Function0 callback = this.onUserLoaded;
-            // The callback runs after screenState holds the new user and before kioskState is
-            // refreshed.
-            callback.invoke();
-            presentationModel.kioskState.setValue(presentationModel.loadState());
-            unit = Unit.INSTANCE;
+            showUser(userEntity);
         } else {
-            this.viewModel.screenState.setValue(new ScreenState(null, null, 7));
-            unit = Unit.INSTANCE;
+            showNoUser();
         }
-        return unit;
+        // Comes last in both cases, so loadState() runs when screenState is already up to date.
+        refreshKioskState();
+        return Unit.INSTANCE;
+    }
+
+    private void showUser(UserEntity userEntity) {
+        this.viewModel.screenState.setValue(new ScreenState(userEntity.getUserInfoEntity().getName(), userEntity.getUserInfoEntity().getEmail(), userEntity.getUserInfoEntity().getUserId()));
+        // The callback runs after screenState holds the new user and before kioskState is
+        // refreshed.
+        this.onUserLoaded.invoke();
+    }
+
+    private void showNoUser() {
+        this.viewModel.screenState.setValue(new ScreenState(null, null, 7));
+    }
+
+    private void refreshKioskState() {
+        this.viewModel.kioskState.setValue(this.viewModel.loadState());
     }
 }
